Only the notification's close button on a resumed detector has its end state checked, and even there the checks stop at the notification, the overlays and the running flag. The other ways the detector ends (close while paused or during an alert, the repeated start, the bin drop, standing still, the auxiliary stop) each check a different subset or nothing. Nothing checks that the location listener is released or that later fixes stay silent, or that a start after a close works again. Every way of stopping should be held to one complete end state.

The detector test drives the service through its whole life, but its stop paths are checked very unevenly. The first test ends by tapping close on notification 2. It asserts that a stop was asked for, destroys the controller, and checks that notification 2, the window manager's views and `BgService.running` are gone. That is the most complete stop check in the class, and it is written inline, so no other test reuses it.

Right after that, `closeButtonStopsDetectorStartedTwice` starts the detector twice and taps close. Its only assertion is `assertNotNull(Screens.service(BgService.class, true))`, which says something about building an intent and nothing about whether the twice-started service ended cleanly. The drag test drops the widget on the bin and checks the widget's visibility, `isStoppedBySelf` and notification 2, but it never destroys the service and never checks that the overlays are removed. The standing-still test destroys the detector twice and checks only the separate paused notification. The auxiliary stop test checks the local broadcast and the stop request, and stops there.

What no test checks at all is the location listener. The header says the start helper waits for the detector's location listener, and it probably waits by polling the shadow's listener list until it is no longer empty. If a destroyed detector left its listener registered, the next start's wait would probably end at once. Fixes would then reach a stale listener, and later assertions would fail far from the cause. So "the listener is released" belongs in the end state. Another gap: after a stop, no test feeds a fix and checks that nothing reacts, meaning no notification comes back and no speech is queued.

I want one definition of "the detector is gone" and every stop path checked against it. I write it as `assertDetectorGone`: notification 2 is null, `windows()` is empty, `BgService.running` is false, and `shadowOf(locations).getLocationUpdateListeners()` is empty. The common close-button flow is "a stop request reached the system, the system destroys the service, nothing remains". I wrap that as `stopAskedAndDetectorGone`. It asserts that the next stopped service is `BgService`, calls `destroyDetector()`, then calls `assertDetectorGone()`. The first test's four inline checks become that one call. The helper runs all four of the old checks plus the listener check, so nothing there is loosened. I rewrite the comment above the call, because it lists the checks and would otherwise be incomplete.

Self-stops are different. A service that calls `stopSelf` probably never shows up in `getNextStoppedService`. So the drag test and the standing-still test call `destroyDetector()` and then `assertDetectorGone()` directly, skipping the stop-request assertion. In the standing-still test, `pref_widget_floating_key` is false, so `windows()` should already be empty. The check still pins that no bin or overlay was added on the way out. The paused notification 71489 is a separate id, so `assertDetectorGone` does not touch it, and the assertions that follow still find it.

I also want a helper for "after the stop, a fix does nothing". One subtlety is that `spoken()` drains every TTS start queued since its last call. Speech from the alert before the stop would otherwise make a null check fail for the wrong reason. So `fixesAfterStopDoNothing(lat)` drains first, sends one fix at 10 m/s, re-asserts the gone state, and then asserts that `spoken()` is null. Draining starts a `TTSService` through the reused controller, which is harmless here.

Now the twice-started case. I keep its existing `assertNotNull` as it is and add `stopAskedAndDetectorGone()` after it. I also assert that `getNextStoppedService()` is then null. Two starts reached one service object with start ids 1 and 2, and one close should produce exactly one stop request. If a second service instance had been built by mistake, its listener would survive the destroy, and the listener check would catch it.

Two stop paths have no test at all, and both are easy to reach from the notification. The first is close while paused. Start, fix at 48.0, tap pause, confirm the title is `widget_paused`, tap close, then check the full end state. This also pins down that the paused notification still offers close, because `tap` throws an `AssertionError` when the button is missing. Afterwards a fix at 48.008 must bring back nothing. Today the 50 km/h camera would be announced from there, so a lingering listener would show up as a non-null notification or as speech.

The second is close during a live alert, with the mini map up. Fixes at 48.0, 48.006 and 48.008 give the title "Speed camera 50", the map window and the spoken alert, just as the first and overlay tests establish. After close, I also assert that the map window is null, which makes the overlay removal explicit for the window most likely to be forgotten. Then a fix at 48.027 follows. That point lies just short of the 80 km/h camera at 48.03, where the first test shows an announcement after resume. Today nothing checks that point after a close. With the new lines, notification 2 must stay null there and `spoken()` must return null.

The section average window is a third overlay with its own lifecycle; the round button hides it rather than removing it. I add a case that follows the existing section set-up: the "4" preference, the three-camera database, and fixes up to 48.013. It asserts that the average window exists, taps close, and requires the full end state plus a null `averagesSpeed` window. A hidden-but-kept view would still sit in `windows()`, and the empty check would flag it.

The auxiliary stop receiver ends the same way as the close button, through a stop request. So its last assertion becomes `stopAskedAndDetectorGone()`, which still asserts the same stop request first, and the local broadcast count stays checked before it.

Finally, a stop is only clean if a new start works afterwards. `destroyDetector` nulls the controller, so the next `start()` builds a fresh service. The new test does this. Start, fix at 48.0 and 48.008 for "Speed camera 50", close, and check the gone state. Then start again and assert that `BgService.running` is true and a listener is registered. A fix at 48.0 must show `noradar`, and a fix at 48.008 must show "Speed camera 50" again, the same fixes that already give "Speed camera 50" in the mini map test after a destroy. I leave speech out of that last step, because whether a new instance re-announces a camera it announced before it was destroyed is not something this test should decide.

I also extend the class header comment with one sentence: every way of stopping is checked against the same end state. That way a reader of the later tests knows what the helpers stand for. No existing assertion is dropped or weakened. The helpers only gather the existing checks and add the listener and after-stop checks to them.

@@ -5,7 +5,9 @@
  * notification 2, from the overlay views held by the window manager shadow, from TTS intents
  * drained by spoken(), and from toasts and preferences. The detector, voice service and engine are
  * kept in fields so a restart or a later alert reuses the same controller. Each test starts from
- * the clock, permission, country and camera file set in setUp.
+ * the clock, permission, country and camera file set in setUp. Every way of stopping the detector
+ * is checked against one end state: no notification 2, no overlay, not running, no location
+ * listener, and fixes that no longer change anything.
  */
 package com.quatedor.radar.speedcam.Widget;
 
@@ -174,6 +176,32 @@
     private void destroyDetector() {
         detector.destroy();
         detector = null;
+    }
+
+    // What must be left once the system has ended the detector: nothing. A listener left behind
+    // would also end the next start's wait for a listener at once.
+    private void assertDetectorGone() {
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertTrue(windows().isEmpty());
+        assertFalse(BgService.running);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    // The app asked the system to stop the detector; the test ends it as the system would and
+    // checks that nothing of it remains.
+    private void stopAskedAndDetectorGone() {
+        assertEquals(BgService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        destroyDetector();
+        assertDetectorGone();
+    }
+
+    // After the stop, a fix at lat brings back no notification or overlay and queues no speech.
+    private void fixesAfterStopDoNothing(double lat) {
+        // Drains speech queued before the stop, so only what this fix asks for is checked.
+        spoken();
+        fix(lat, 10);
+        assertDetectorGone();
+        assertNull(spoken());
     }
 
     private void fix(double lat, float speed) {
@@ -291,12 +319,8 @@
 
         tap(2, R.string.not_close_app);
         // Close asks the system to stop the service; the test then destroys it as the system would
-        // and checks that the notification, overlays and running flag are gone.
-        assertEquals(BgService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        destroyDetector();
-        assertNull(shadowOf(notifications).getNotification(2));
-        assertTrue(windows().isEmpty());
-        assertFalse(BgService.running);
+        // and checks that the notification, overlays, running flag and location listener are gone.
+        stopAskedAndDetectorGone();
     }
 
     @Test // the rule of the next camera: the nearest ahead; behind or passed ones never
@@ -338,6 +362,39 @@
         start();
         tap(2, R.string.not_close_app);
         assertNotNull(Screens.service(BgService.class, true));
+        // Two starts but one service: a single stop request ends it, and nothing of either start
+        // is left behind.
+        stopAskedAndDetectorGone();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test // the close button while paused
+    public void closeWhilePausedRemovesNotificationOverlaysAndListener() throws Exception {
+        start();
+        fix(48.0, 10);
+        tap(2, R.string.widget_pause);
+        assertEquals(app.getString(R.string.widget_paused), title());
+        // The paused notification still offers close, and closing from there ends everything.
+        tap(2, R.string.not_close_app);
+        stopAskedAndDetectorGone();
+        // 48.008 is about 222 m short of the 50 km/h camera; nothing may announce it now.
+        fixesAfterStopDoNothing(48.008);
+    }
+
+    @Test // the close button during an alert, with the mini map up
+    public void closeDuringAlertRemovesMapAndSpeaksNoMore() throws Exception {
+        start();
+        fix(48.0, 10);
+        fix(48.006, 10);
+        fix(48.008, 10);
+        assertEquals("Speed camera 50", title());
+        assertNotNull(window(R.id.mapview));
+        assertTrue(spoken().contains("Speed camera 50"));
+        tap(2, R.string.not_close_app);
+        stopAskedAndDetectorGone();
+        assertNull(window(R.id.mapview));
+        // 48.027 is just short of the 80 km/h camera at 48.03, which a running detector announces.
+        fixesAfterStopDoNothing(48.027);
     }
 
     @Test // the mini map "only approaching"
@@ -415,6 +472,25 @@
         assertEquals("90 km/h", average.getText().toString());
         button().performClick();
         assertEquals(View.GONE, average.getRootView().getVisibility());
+    }
+
+    @Test // the close button while the section average is shown
+    public void closeDuringSectionAverageRemovesAverageWindow() throws Exception {
+        sp.edit().putBoolean("4", true).commit();
+        // the same section and far fixed camera as the section average test
+        database("2.0,48.01,-1,90\n2.0,48.05,-2,90\n2.5,48.5,1,50\n");
+        start();
+        fix(48.0, 20);
+        fix(48.006, 20);
+        fix(48.0096, 20);
+        fix(48.0106, 30);
+        fix(48.013, 20);
+        assertNotNull(window(R.id.averagesSpeed));
+        tap(2, R.string.not_close_app);
+        // The average window must be removed, not only hidden, so the window manager holds nothing.
+        stopAskedAndDetectorGone();
+        assertNull(window(R.id.averagesSpeed));
+        fixesAfterStopDoNothing(48.02);
     }
 
     // Report button, camera type, then direction "up".
@@ -491,6 +567,9 @@
         // The service stops itself and its notification is removed.
         assertTrue(shadowOf(detector.get()).isStoppedBySelf());
         assertNull(shadowOf(notifications).getNotification(2));
+        // Once the system ends it, neither the widget, the bin nor the location listener remain.
+        destroyDetector();
+        assertDetectorGone();
     }
 
     @Test
@@ -510,6 +589,7 @@
         fix(48.0, 0);
         assertTrue(shadowOf(detector.get()).isStoppedBySelf());
         destroyDetector();
+        assertDetectorGone();
         // Stopping for standing still leaves a separate paused notification with resume and
         // dismiss actions.
         Notification paused = shadowOf(notifications).getNotification(71489);
@@ -525,6 +605,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         fix(48.0, 0);
         destroyDetector();
+        assertDetectorGone();
         // Clears earlier starts so the check below sees only what dismiss might start.
         shadowOf(app).clearStartedServices();
         tap(71489, R.string.action_dismiss);
@@ -621,6 +702,26 @@
         app.sendBroadcast(new Intent(app, BgServiceAux.Companion.StopButtonAux.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told.size());
-        assertEquals(BgService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopAskedAndDetectorGone();
+    }
+
+    @Test // a close, then a new start from the app
+    public void startAfterCloseBuildsFreshDetectorThatAlertsAgain() throws Exception {
+        start();
+        fix(48.0, 10);
+        fix(48.008, 10);
+        assertEquals("Speed camera 50", title());
+        tap(2, R.string.not_close_app);
+        stopAskedAndDetectorGone();
+
+        // destroyDetector cleared the controller, so this start builds a new service rather than
+        // sending a command to the ended one.
+        start();
+        assertTrue(BgService.running);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        fix(48.0, 10);
+        assertEquals(app.getString(R.string.noradar), title());
+        fix(48.008, 10);
+        assertEquals("Speed camera 50", title());
     }
 }
